After reset, or whenever a participator's team field still points at a team the manager no longer holds, assignParticipatorsWithoutTeam skips that participator, so players can end up in no managed team at all. Reset should leave no stale team references, and assignment should place anyone not in a managed team.

Today reset only clears the teams list and sets the counter back to zero. Its own comment says participators keep whatever team reference they held. assignParticipatorsWithoutTeam then picks participators by p.getTeam() == null. Take participators A and B who were on one team before a reset. Both still report a non-null team, so the filtered list is empty and the method returns early. No team is created and nobody is assigned. Every later call behaves the same way, so A and B stay out of every managed team for good. The same thing happens to anyone whose field points at a team dropped by removeTeam.

Two things need to change, and both serve the same purpose. First, reset should disband every non-empty team before it clears the list, so the stale references are released. It should skip empty teams, as adjustTeamAmount already does. disband probably clears each member's team field, since adjustTeamAmount relies on it for exactly that. I don't publish a TeamDisbandedEvent here, because the only reason I know of is TooManyTeams, which does not describe a reset. Second, the selection in assignParticipatorsWithoutTeam should check membership in the managed teams, the way addParticipator and removeParticipator already find a participator's team. The field alone can go stale. Membership is what this manager actually controls.

With the new code, the same A and B after a reset are in no managed team. The list is then A and B, team 0 is created, and A joins it. B joins team 0 too if maxTeamSize is at least 2, otherwise B goes to a new team 1. There is one behavioural difference callers may notice. A participator who is in a managed team but whose field is null used to be treated as teamless. That could cause a leave event and a join event, moving them to another team. Now they are left where they are, which matches their membership. reset also now disbands teams, whereas before it left their members attached.

A test should cover three cases: assign after reset gets every participator onto a managed team; reset leaves no participator reporting a team; and an already-assigned participator triggers no leave or join events during assignment.

@@ -142,10 +142,11 @@
 
     @Override
     public void assignParticipatorsWithoutTeam() {
-        // Selection reads each participator's team field, not team membership.
+        // Selection checks membership of the managed teams, like addParticipator, so a participator
+        // whose team field still points at a team this manager no longer holds is assigned again.
         ArrayList<IParticipator> participatorsWithoutTeam = new ArrayList<>(
                 participatorManager.getAllParticipators().stream()
-                        .filter(p -> p.getTeam() == null)
+                        .filter(p -> teams.stream().noneMatch(t -> t.getTeamMembers().contains(p)))
                         .toList());
 
         if (participatorsWithoutTeam.isEmpty()) {
@@ -185,8 +186,13 @@
 
     @Override
     public void reset() {
-        // Clears the list without disbanding, so participators keep whatever team reference they
-        // held.
+        // Disbands every non-empty team before clearing, so no participator keeps a reference to a
+        // team this manager has dropped. No disband event is published for a reset.
+        for (IGameTeam team : teams) {
+            if (team.getTeamSize() != 0) {
+                team.disband();
+            }
+        }
         this.teams.clear();
         teamCounter = 0;
     }
